Month groups parsed from the agent list response cannot be expanded. Gson fills each group's `items` field, but the expandable adapter reads the sub-item list inherited from `AbstractExpandableItem`. That list stays null after parsing, so every group reports no children and the agents under a month never appear unless some caller copies them across by hand.

Parsed children should count as the group's sub-items without extra work from callers. A group whose `items` key is absent should still behave as a group with no children, and sub-items a caller sets explicitly should be respected.

The group class has two lists that mean the same thing. One is `items`, which Gson fills from the JSON. The other is the sub-item list it inherits from `AbstractExpandableItem`, which the expandable adapter in BaseRecyclerViewAdapterHelper reads through `getSubItems()` and `hasSubItem()`. The header comment says it plainly: nothing copies one list into the other.

Gson writes fields directly and never calls `setItems`. After parsing a response such as {"ym":"2019-05","items":[{"agentId":1},{"agentId":2}]}, `getItems()` returns a two-element list. `getSubItems()` returns null and `hasSubItem()` returns false. As far as the adapter can tell, the group is empty, so expanding it shows nothing. The same thing probably happens after a group goes through Java serialization, for example as an Intent extra. The inherited list lives in a library superclass that is most likely not Serializable, so it comes back null while `items` survives.

The cause is the missing link, so the fix belongs in the group class itself and not in each screen that loads groups. I considered copying inside `setItems` alone, but Gson bypasses setters, so that cannot cover the parsed case. I also considered overriding `getSubItems()` to return `items` outright and ignore the inherited list. That would break the base class's own mutators such as adding a sub-item, because they write to the inherited list, and the group would then report something different from what it stores.

My choice is a lazy link. A private helper sets the inherited list to `items` when the inherited list is still null and `items` is not. `getSubItems()` and `hasSubItem()` both run the helper before deferring to the superclass. Because the helper hands over the same list instance, later changes through either view stay consistent. A caller that has already called `setSubItems` with its own list keeps that list, because the helper only acts while the inherited list is null. `setItems` also gains a `setSubItems(items)` call, so that code which replaces the children through the setter keeps both views pointing at one list. Replacing them with null leaves both null.

For the edge cases I read the superclass's `hasSubItem()` as requiring a non-null, non-empty list. With that reading, a response with "items":[] now yields an empty list from `getSubItems()` and still false from `hasSubItem()`. A response without the items key leaves `items` null, the helper does nothing, and both methods answer exactly as they do today: null and false. For the two-agent example above, `getSubItems()` now returns the two `ItemsBean` rows and `hasSubItem()` returns true, so expanding the "2019-05" group shows both agents. Nothing changes for the child class. Its type stays 1 and its local `ym`, `isCheck` and `itemMyType` fields keep their defaults.

Existing callers keep compiling. `getItems` and `setItems` keep their signatures, and the overrides keep the inherited ones. Any screen that currently copies `getItems()` into `setSubItems` by hand probably still works. If it does so before the first read, the helper sees a non-null list and leaves it alone. If it does so afterwards, it just sets the same list again.

The header comment's last sentence becomes false, so I rewrite it to describe the link. I also extend the note on `items` to say what an absent key means for sub-items.

A test should parse the two-agent JSON with Gson and assert that `getSubItems()` is the very list returned by `getItems()` and that `hasSubItem()` is true. It should check that a group parsed without the items key still returns null and false. It should check that a list given to `setSubItems` before the first read survives, and that `setItems(null)` leaves no sub-items.

@@ -3,7 +3,8 @@
  * keyed by ym with item type 0, and each ItemsBean is a child row with item type 1. Gson fills ym
  * and the items list, while child rows also carry local fields (itemMyType, ym, isCheck) that are
  * set through setters. The parsed items list is a separate field from the sub-item list inherited
- * from AbstractExpandableItem, and nothing in this class copies one into the other.
+ * from AbstractExpandableItem; the group links the two, so the sub-items the adapter reads are the
+ * parsed items unless sub-items were set explicitly first.
  */
 package com.drarorel.agency.http.model;
 
@@ -17,7 +18,7 @@
 public class MyAgentBean extends AbstractExpandableItem<MyAgentBean.ItemsBean> implements MultiItemEntity, Serializable {
 
     /**
-     * Null when the items key is absent.
+     * Null when the items key is absent, in which case the group has no sub-items.
      */
     @SerializedName("items")
     private List<ItemsBean> items;
@@ -38,6 +39,23 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        setSubItems(items);
+    }
+
+    /**
+     * Gson writes the items field directly and never calls setItems, so the inherited sub-item
+     * list starts out null. Link it to the parsed items the first time it is asked for.
+     */
+    @Override
+    public List<ItemsBean> getSubItems() {
+        linkItems();
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        linkItems();
+        return super.hasSubItem();
     }
 
 
@@ -56,6 +74,16 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Shares the parsed items as sub-items while no sub-item list has been set yet, so the same
+     * list instance backs both views.
+     */
+    private void linkItems() {
+        if (super.getSubItems() == null && items != null) {
+            setSubItems(items);
+        }
     }
 
 
